The sale form offers categories and provinces taken from server replies, and it copes badly when a successful reply is incomplete. A category reply with no data fails instead of telling the user there is nothing to choose, and empty category entries are passed on as choices. One empty province entry loses the whole province list, and a province whose name is null is offered as the word "null". Incomplete entries should be left out and the good ones still offered in the server's order. A named province without a code should stay, with an empty code.

Both choice lists of the form come from replies that the server has already marked as good: each parser first checks for httpCode 200 and only then looks at data. The trouble lies in what happens after that check. The code trusts every entry inside data, and in the category case it trusts data itself. A single gap in an otherwise healthy reply is therefore enough to spoil the whole lookup.

The category side takes categoryBean.getData() and calls size() on it straight away. If the reply says 200 but carries no data, or carries it as null, the parsed bean probably holds null there, and size() throws a NullPointerException. The comment beside it promises that a 200 reply with an empty list keeps the old beanList, skips the callback and shows a toast. A missing list means the same thing to the user, yet it never gets that far.

The size check has a second weakness: it counts entries without looking at them. A category list of one null entry has size 1, so beanList is cleared, the null is added and the callback is handed a list with nothing to show. Good categories received earlier are thrown away in exchange for that. Whoever draws the choices then probably fails on the null, some distance from the cause.

The province side already allows for a missing array, since its loop condition tests array against null. It does not allow for a bad element. optJSONObject returns null when the element is a JSON null or anything other than an object, and the next use of obj throws. Because onAddressData is only called after the loop, every province read before the bad one is lost too.

The province text has a quieter fault. On Android, optString gives an empty string for an absent key, but for a key that is present with a JSON null it gives the text "null". So provinceFullName ends up as four letters that look like a real name, and provinceCode gets the same treatment. An absent name is not much better, because it becomes a blank line among the choices.

Take a province reply with httpCode 200 and three elements: an object with name A and code 1, a null, and an object with name B and code 2. Under the present lines A is read, the second element throws, and onAddressData is never reached. Under the new lines the second element is passed over and the callback receives A and B in that order. If the middle element is instead an object whose provinceFullName is null, today's result is three rows, one of them reading "null"; the new result is again A and B.

For categories, take a 200 reply whose data is missing while beanList still holds two entries from an earlier reply. Today the size() call throws. With the new lines the missing list is treated as an empty one, so size() is 0, beanList keeps its two entries and the reply goes down the path that the comment already describes. A list holding one real category and one null gives beanList just the real one, where today it gets both.

I want to sort out usable entries before either parser decides anything, and not scatter checks through the existing branches. For categories that matters because the decision to replace beanList depends on the count. If I skipped nulls while filling beanList, the clear would already have happened by the time I learned that nothing usable was there. Building a separate list first keeps the existing size check as the only decision point, and it simply becomes a truthful one.

Catching the exception around each parser would be shorter, but it is the wrong trade. It would stop the failure and still lose every good entry in the reply, and it would do nothing for the "null" text, which throws nothing at all. Leaving the filtering to the presenter is no better: DeviceSalePresenterImpl implements this Callback and receives finished lists, and by then the text "null" can no longer be told apart from a name that the server really sent.

For the text itself I ask isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both end as an empty string. Comparing the result with the word "null" would also work for most replies, but it would confuse a real string with a missing value. Working on the JSON value keeps those apart, and an ordinary name still comes out of optString exactly as it does now.

What counts as usable needs a little care. A province without a name has nothing to show, so it goes, and I treat a name made only of spaces the same way. A province with a name but no code is a harder call. I keep it with an empty code, because an absent code already yields an empty string today and dropping the row would take a recognisable choice away from the user. Names are stored as received; the trimming serves only the blank test. For categories I go no further than leaving out nulls, because I have no firm rule here for which of their fields are required.

An empty province list is still sent to onAddressData. That is the documented behaviour for a missing array, and the receiver may rely on being called, so I extend it to the case where no entry survives. The two lookups therefore keep their different answers to an empty result. The failure branch of the province parser also reads msg through optString, so a null msg would show as "null" there. I leave that alone, since it concerns the wording of an error and not the choices, and a blank toast would hardly be an improvement.

The method signatures in Callback do not change, so the presenter compiles as before, and complete replies give the same entries in the same order. The callback still receives beanList itself, not a copy. Several comments do need to follow: the one on beanList, the one on the province parser and the one on the empty category case all describe conditions that are now slightly wider. I also want the Callback methods to say what a receiver can count on, namely that categories never arrive empty while provinces may.

Tests should feed onResponse a category reply with data missing, with data empty and with only nulls, and check that the callback stays silent and an earlier list survives. A mixed list should deliver the real categories in order. For provinces, the cases are a null element between two good ones, a null name, a blank name, and a null code on a named province, plus a missing array that still produces an empty list. They need Android's own JSON classes, because other implementations of optString may treat a JSON null differently and hide the fault.

@@ -2,7 +2,8 @@
  * Supports a form for posting equipment for sale. It loads the category list and province list
  * that fill the form's choices, and it submits the finished listing. Each request is a POST whose
  * reply onResponse routes by request code to a parser. The parser either reports to the Callback
- * or shows the server's msg in a toast. The last category list received is kept in beanList.
+ * or shows the server's msg in a toast. Entries of a category or province reply that give the form
+ * nothing to offer are left out. The last category list with a usable entry is kept in beanList.
  */
 package com.midanor.jadewrench.model;
 
@@ -28,8 +29,8 @@
     private static final int GET_PROVINCE_LIST = 1;
     private static final int GET_DEVICE_SALE = 2;
     /**
-     * Replaced only by a 200 reply with at least one category, and the callback receives this same
-     * list object.
+     * Replaced only by a 200 reply with at least one category that is not null, and the callback
+     * receives this same list object. It never holds a null entry.
      */
     private List<DeviceSaleCategoryBean.DataBean> beanList = new ArrayList<>();
 
@@ -108,20 +109,12 @@
     }
 
     /**
-     * A missing data array yields an empty list that is still sent to onAddressData. Each entry
-     * keeps only provinceFullName and provinceCode.
+     * A missing data array, or one without a single usable entry, yields an empty list that is
+     * still sent to onAddressData. usableProvinces decides which entries are usable.
      */
     private void parsingLocation(JSONObject object) {
         if (object.optInt("httpCode")==200){
-            JSONArray array = object.optJSONArray("data");
-            List<AddressBean> addressBeen=new ArrayList<AddressBean>();
-            for (int i=0;array != null && i<array.length();i++){
-                JSONObject obj = array.optJSONObject(i);
-                AddressBean bean=new AddressBean();
-                bean.setProvinceFullName(obj.optString("provinceFullName"));
-                bean.setProvinceCode(obj.optString("provinceCode"));
-                addressBeen.add(bean);
-            }
+            List<AddressBean> addressBeen=usableProvinces(object.optJSONArray("data"));
             callback.onAddressData(addressBeen);
         }else{
             ToastUtils.show(context,object.optString("msg"));
@@ -131,9 +124,9 @@
     private void parsingCategoryData(JSONObject response) {
         DeviceSaleCategoryBean categoryBean = NetworkUtils.parseJson(response.toString(), DeviceSaleCategoryBean.class);
         if (categoryBean.getHttpCode()==200){
-            List<DeviceSaleCategoryBean.DataBean> data = categoryBean.getData();
-            // A 200 reply with an empty list keeps the old beanList, skips the callback and shows
-            // a toast instead.
+            List<DeviceSaleCategoryBean.DataBean> data = usableCategories(categoryBean.getData());
+            // A 200 reply without a usable category, be its list missing, empty or filled with
+            // nulls only, keeps the old beanList, skips the callback and shows a toast instead.
             if (data.size()>0){
                 beanList.clear();
                 beanList.addAll(data);
@@ -146,9 +139,74 @@
         }
     }
 
+    /**
+     * Copies the categories the form can offer, in the server's order. A missing list gives an
+     * empty one, and null entries are left out. The list passed in is not changed.
+     */
+    private List<DeviceSaleCategoryBean.DataBean> usableCategories(List<DeviceSaleCategoryBean.DataBean> data) {
+        List<DeviceSaleCategoryBean.DataBean> usable = new ArrayList<>();
+        if (data == null){
+            return usable;
+        }
+        for (DeviceSaleCategoryBean.DataBean category : data){
+            if (category != null){
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads the provinces the form can offer, in the server's order. Each one keeps only
+     * provinceFullName and provinceCode. An entry that is not an object, or that has no name to
+     * show, is left out. A province with a name but no code stays, with an empty code.
+     */
+    private List<AddressBean> usableProvinces(JSONArray array) {
+        List<AddressBean> provinces=new ArrayList<AddressBean>();
+        if (array == null){
+            return provinces;
+        }
+        for (int i=0;i<array.length();i++){
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null){
+                continue;
+            }
+            String name = readText(obj,"provinceFullName");
+            // A blank name would be an empty line among the choices.
+            if (name.trim().length()==0){
+                continue;
+            }
+            AddressBean bean=new AddressBean();
+            bean.setProvinceFullName(name);
+            bean.setProvinceCode(readText(obj,"provinceCode"));
+            provinces.add(bean);
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds a
+     * JSON null. On Android, optString alone turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public interface Callback extends Model.Callback {
+        /**
+         * Called only when there is at least one category to offer. beanList holds no null entry.
+         * It is the model's own list, which the next usable reply refills.
+         */
         void onShowCategoryData(List<DeviceSaleCategoryBean.DataBean> beanList);
 
+        /**
+         * Called for every province reply with httpCode 200. The list is empty when there is no
+         * province to offer. Every entry has a name to show, but its code is empty when the
+         * server sent none.
+         */
         void onAddressData(List<AddressBean> addressBeen);
 
         void ReleaseDeviceSaleSuccess();
